The change-password screen accepts any non-empty new password. A user can "change" the password to the one they already have, pick a one- or two-character password, or include a space typed by mistake. Each of these still goes to the server and comes back as a success. The form should reject these cases before sending, and say which rule was broken.

Today `submit` runs a single else-if chain. It checks that the company code, account, old password and new password are non-empty, then that the new password equals the repeat field. If all of these pass, it builds the map and calls `SoapRequest.getInstance().update(map, "UpdatePwd", mHandler)`. Nothing looks at what the new password actually is. With old "abc123" and new "abc123" typed twice, the request goes out and the user is told it succeeded, though nothing changed. With new "12345" typed twice, it also goes out. A trailing space that the mask hides is sent as part of the password, and on success it is stored under "pwd". After that, the stored password and what the user thinks they typed no longer match.

I want the new-password rules in one small private method, `checkNewPswd(oldPswd, newPswd)`. It returns null when the password is acceptable, or the message to show. The chain then gains one branch, placed after the "请输入新密码" empty check and before the mismatch check. This keeps the existing behaviour that only the first unmet rule is reported. Missing fields are still reported before strength problems, and a weak password is reported before a typo in the repeat field. I could write three more `else if` branches inline, each calling `etNewPswd.getText().toString()` again. That would make the chain longer and spread the rules out. A helper keeps them together and easy to test without views. I compute the result once before the chain. When the new password is empty, the helper's result is simply never used, because the empty check wins.

The rules are these. The password needs at least `MIN_NEW_PSWD_LENGTH` characters, and I set that constant to 6. It must contain no whitespace, checked with `Character.isWhitespace` on every character, so a tab or other whitespace is caught as well as a plain space. It must also differ from the old password. Length is checked first, because a too-short password is the most basic failure. The server probably has its own rules. This check only stops obviously bad input early and does not change what is sent for a valid password. Only the new password is checked, so a user whose current password is shorter than 6 can still enter it as the old one.

Examples under the new code: old "abc123" with new "abc123" in both fields now shows "新密码不能与原密码相同" and sends no request. New "12345" shows "新密码不能少于6位". New "abc 1234" shows "新密码不能包含空格". New "abc1234" with repeat "abc1235" still shows "两次输入的新密码不一致", exactly as before. New "abc1234" in both fields with a different old password submits as today. The comment above the chain lists the order of checks, so it has to mention the new rules.

A test should pin down the helper's boundaries. A 5-character password is rejected and a 6-character one is accepted. A leading, trailing or inner space is rejected. A new password equal to the old one is rejected, and one differing only in case is accepted. The order of messages in the chain should also be covered: for an empty new password the message stays "请输入新密码".

@@ -51,6 +51,9 @@
     EditText etNewPswdRe;
     ImageView ivCancelNewPswdRe;
     ImageView ivNewEyeRe;
+
+    /** 新密码最短长度 */
+    private static final int MIN_NEW_PSWD_LENGTH = 6;
 
     @Override
     public int setCustomContentView() {
@@ -111,9 +114,28 @@
         }
     }
 
+    /**
+     * 校验新密码规则：长度、空白字符、不能与原密码相同。通过时返回 null，否则返回提示语。
+     */
+    private String checkNewPswd(String oldPswd, String newPswd) {
+        if (newPswd.length() < MIN_NEW_PSWD_LENGTH) {
+            return "新密码不能少于" + MIN_NEW_PSWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPswd.length(); i++) {
+            if (Character.isWhitespace(newPswd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPswd.equals(oldPswd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     private void submit() {
         // An else-if chain: only the first unmet rule is reported, in the order company code,
-        // account, old password, new password, then match.
+        // account, old password, new password, new-password rules, then match.
+        String newPswdError = checkNewPswd(etOldPswd.getText().toString(), etNewPswd.getText().toString());
         if (StringUtils.isEmpty(AccountInputUtil.text(etGsdm))) {
             ToastUtil.show("请输入公司代码");
         } else if (StringUtils.isEmpty(AccountInputUtil.text(etWdzh))) {
@@ -122,6 +144,8 @@
             ToastUtil.show("请输入原密码");
         } else if (StringUtils.isEmpty(etNewPswd.getText().toString())) {
             ToastUtil.show("请输入新密码");
+        } else if (newPswdError != null) {
+            ToastUtil.show(newPswdError);
         } else if (!etNewPswd.getText().toString().equals(etNewPswdRe.getText().toString())) {
             ToastUtil.show("两次输入的新密码不一致");
         } else {
